The loudness boost level is kept between player screens, but a newly opened player never applies it. Its enhancer starts with no gain and disabled, while the remembered level still counts. The first down press can then make playback louder, and the level shown is wrong. On open, the player should apply the remembered boost, or drop it if the stream is no longer at its maximum.

`volumeStep` is static, so it outlives a single activity instance. `onCreate`, though, builds a fresh `LoudnessEnhancer` on the new player's audio session and never touches its gain or enabled state. Until the next volume key press, the field and the effect disagree. The field may say the user boosted by three steps while the new session plays at plain system maximum. The mismatch only resolves inside `onKeyDown`. There the boost path calls `setTargetGain(volumeStep * 200)` and afterwards `setEnabled(volumeStep > 0)`, and any press below the maximum clears the step.

Here is an example with a music maximum of 15. The previous screen left `volumeStep` at 3, and the stream is still at 15 when the new screen opens. Today the film plays with no boost. The first down press takes the boost path, lowers the step to 2, sets 400 mB and enables the enhancer, and shows " 17". So pressing volume down makes the sound louder. With the change, opening the screen sets 600 mB and enables the enhancer at once. The same down press then goes from 600 mB to 400 mB, as the user expects. In a second case the stream sits at 10 on open. Today `volumeStep` stays 3 until a key press happens to clear it. With the change it is cleared to 0 in `onCreate` and the enhancer stays disabled.

I could make `volumeStep` an instance field so every screen starts from zero. That would change behaviour that a test relies on: it resets `MainActivity2.volumeStep` statically, and the carried-over level is evidently intended. Reapplying the saved level keeps the feature and makes it consistent. I put the logic in one small method, `applySavedBoost`, called right after the enhancer is created. It reads the effective volume and maximum through `getEffectiveVolume`, using the same rule as `onKeyDown`. If they differ, the step is dropped, just as the next key press would drop it. It then sets the gain and the enabled state together, so the effect matches the field.

A null enhancer is left alone, since `onKeyDown` already treats null as no boost being available. `setTargetGain` and `setEnabled` can throw at runtime on a bad session. Like the existing `setTargetGain` call in `onKeyDown`, they sit in a try block whose exception is only printed. `audioManager` is assigned before the enhancer is built, so it is ready when the method runs. The javadoc on `volumeStep` needs updating: it is now also cleared or reapplied when a player opens, not only in `onKeyDown`. I show no level message on open, so the on-screen text stays tied to key presses and the delayed hide task.

A test should set `volumeStep` to 2 and put the stream at its maximum before launching the activity. It should then assert that the step is still 2 and that the enhancer is enabled. A second case should launch with the stream one below the maximum and assert that the step is 0. The existing flow resets the step to 0 first, then presses up from `max - 1` and up again. It still yields " " + max, then step 1 and " " + (max + 1).

@@ -82,6 +82,7 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        applySavedBoost();
 
 
         // Announces this session to audio-effect apps with the movie content type; a
@@ -122,7 +123,8 @@
     public AudioManager audioManager;
     /**
      * Boost level above the system maximum, from 0 to 10. It is static, so it outlives one
-     * activity instance; onKeyDown clears it whenever the stream is below its maximum.
+     * activity instance; a new screen reapplies it to its enhancer, and both onCreate and
+     * onKeyDown clear it whenever the stream is below its maximum.
      */
     public static int volumeStep = 0;
 
@@ -131,6 +133,27 @@
      * resets it.
      */
     public int edgeHitCount = 0;
+
+    /**
+     * Brings a new enhancer in line with the boost kept from an earlier screen. The step is kept
+     * only while the stream is still at its maximum, as onKeyDown would do on the next press.
+     */
+    private void applySavedBoost() {
+        int current = getEffectiveVolume(this, false, audioManager);
+        int maximum = getEffectiveVolume(this, true, audioManager);
+        if (current != maximum) {
+            volumeStep = 0;
+        }
+        if (loudnessEnhancer != null) {
+            try {
+                // Same scale as onKeyDown: 200 mB per step.
+                loudnessEnhancer.setTargetGain(volumeStep * 200);
+                loudnessEnhancer.setEnabled(volumeStep > 0);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 /// LoudnessEnhancer.
 
     @Override
